The select columns and where conditions of this SAP table data are free text, and every line entered is used. Someone trying a query without one column or condition has to delete that line and retype it later. I want an option, off by default, that leaves out any line of either text starting with two hyphens, while the text itself keeps the line. The option must be saved and loaded with the table data. If no select text remains, there should be no model, as with blank select text. Existing reports must behave and save exactly as before.

Today createDataModel hands selectClaus and whereClaus whole to rightString, together with the resolved parameters. Nothing in that method looks at the individual lines first, so whatever the user has typed becomes part of the query. The only way to leave a column or a condition out for a while is to delete its text, and these texts are the only place the class holds it.

That is awkward for this class in particular, because its entire input is hand-typed text. People narrow a SAP table read by trial: drop a column, loosen a condition, put it back. A line that can be parked in place suits that work, and a line prefix is what people who write queries already expect. I choose two hyphens because that is the SQL habit. An asterisk would be a poor marker, since it could be meant as a column wildcard.

It has to be opt-in. A saved text might already contain a line that begins with two hyphens, however unlikely, and today that line goes on to rightString. So I add a boolean, skipCommentLines, which is false unless someone sets it, with an ordinary getter and setter beside the existing ones. While it is false, the new activeText helper returns the very string it was given, including null, so both calls to rightString receive exactly what they receive now.

I considered filtering the arrays that rightString returns. That is the wrong moment for two reasons. By then the parameters are resolved, so a parameter value that happens to begin with two hyphens would silently remove a condition. The entries may also have been split at commas, so a parked line holding two columns would lose only the first and leave the second active. Working on the typed text before resolution avoids both, and it keeps the rule easy to state: what counts is how the line starts in the text the user wrote.

The filter splits on the newline character, skips each line whose trimmed form starts with the marker, and joins the others with a newline again. Leading spaces or tabs before the hyphens are therefore allowed. Hyphens further along a line mean nothing special, so a condition that compares with a literal containing them is left alone. If the text uses carriage return plus newline, the carriage return simply stays at the end of its kept line.

Take a select text of MATNR, then --WERKS, then MAKTX, each on its own line. Under the present code all three lines reach rightString, so the middle one most likely ends up as a column name with hyphens in front, which SAP cannot know. With the option on, rightString receives only MATNR and MAKTX on two lines. With it off, it receives the three lines untouched.

Now take a where text whose only line is --MTART = 'FERT'. At present it goes through rightString, and then rightWhereString pads its equals sign before the model is built. With the option on, activeText returns an empty string. Blank where text is already allowed and gives a null where array, as the comment in createDataModel says, so the query runs without conditions, which is what parking the sole condition should mean.

The select side needs more care. The early check tests selectClaus for blankness, and a text made up only of parked lines is not blank. If I filtered after that check, the model would be built with no real columns. So I compute both filtered texts at the top of the method and let the check look at the filtered select text. A fully parked select text then returns null just as a blank one does, before the parameters are processed. The comment above the check needs to say that it judges what remains.

The option also has to survive saving. I put it on the SGQSAPTableDataAttr element as a skipCommentLines attribute, because that element already carries the short setting tableName while the long texts have their own children. It is written only when true, so a report that never uses the option saves the same XML as before. Reading must then take a missing attribute as false, rather than keep the current value the way tableName does. Otherwise, loading a definition without the attribute into an object that has the option on would leave it on. The SCS and WCS elements still carry the full text, parked lines included, so nothing the user typed is lost.

Some things I leave to the user on purpose. If the first condition is parked and the next line begins with AND, that AND stays, because guessing at the grammar of conditions would be riskier than sending what was typed. Likewise, a comma left at the end of the last active column line is passed on exactly as if the parked line had been deleted by hand. The design dialog probably needs a checkbox before report authors can reach the option, and that belongs with the dialog's own code.

A test should pin down that with the option off, a text with a hyphenated line reaches the model unchanged. With it on, it should cover a parked line at the start, middle and end of the select text, an indented marker, and a marker in mid-line that has no effect. It should also check that a wholly parked select text gives null and a wholly parked where text gives a null array. Finally, a write and read round trip should keep the option and the full texts, and reading XML without the attribute into an object that has the option set should clear it.

@@ -3,7 +3,8 @@
  * commas or lines, and optional where conditions. createDataModel resolves them against the
  * current parameters, splits them with the parent's helpers and hands the result to
  * SimpleGeneralQuerySAPDataModel. The texts are stored as a SGQSAPTableDataAttr tableName
- * attribute and as SCS and WCS text children.
+ * attribute and as SCS and WCS text children. With the skipCommentLines option on, lines of the
+ * select and where texts that start with "--" are stored but take no part in the query.
  */
 package com.fr.data.impl.sap;
 
@@ -19,9 +20,13 @@
  * Class for SAP generalquery.
  */
 public class SimpleGeneralQuerySAPTableData extends SAPTableData {
+	private static final String COMMENT_PREFIX = "--";
+
 	private String tableName;
 	private String selectClaus;
 	private String whereClaus;
+	// Off by default, so that every line of the texts is used.
+	private boolean skipCommentLines = false;
 	
 	public void setTableName(String tableName) {
 		this.tableName = tableName;
@@ -46,20 +51,58 @@
 	public String getWhereClaus() {
 		return this.whereClaus;
 	}
+
+	/**
+	 * Sets whether lines of the select and where texts that start with "--" are left out of the
+	 * query. The texts themselves keep these lines.
+	 */
+	public void setSkipCommentLines(boolean skipCommentLines) {
+		this.skipCommentLines = skipCommentLines;
+	}
+
+	public boolean isSkipCommentLines() {
+		return this.skipCommentLines;
+	}
 	
 	public DataModel createDataModel(Calculator calculator) {
-		// Without a table name or select text, no model is made and null is returned. The where
-		// text may be blank, which gives a null where array.
-		if (StringUtils.isBlank(this.tableName) || StringUtils.isBlank(this.selectClaus)) {
+		// Comment lines go before the parameters are resolved, so a parameter value that starts
+		// with the prefix never removes a line.
+		String activeSelect = activeText(this.selectClaus);
+		String activeWhere = activeText(this.whereClaus);
+		// Without a table name or any select text left, no model is made and null is returned. The
+		// where text may be blank, which gives a null where array.
+		if (StringUtils.isBlank(this.tableName) || StringUtils.isBlank(activeSelect)) {
 			return null;
 		}
 		Parameter[] ps = this.processParameters(calculator);
 		String tName = trimString(ParameterHelper.analyzeCurrentContextTableData4Templatee(this.tableName, ps));
-		String[] sCaul = rightString(this.selectClaus, ps);
-		String[] wCaul = rightString(this.whereClaus, ps);
+		String[] sCaul = rightString(activeSelect, ps);
+		String[] wCaul = rightString(activeWhere, ps);
 		// Pads '=' in the where entries in place before they reach the model.
 		rightWhereString(wCaul);
 		return new SimpleGeneralQuerySAPDataModel(this.connectionName, tName, sCaul, wCaul);
+	}
+
+	/**
+	 * Returns the part of a user-entered text that takes part in the query: the text itself when
+	 * the option is off, otherwise the text without its comment lines.
+	 */
+	private String activeText(String text) {
+		if (!this.skipCommentLines || text == null) {
+			return text;
+		}
+		String[] lines = text.split("\n");
+		StringBuffer active = new StringBuffer();
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].trim().startsWith(COMMENT_PREFIX)) {
+				continue;
+			}
+			if (active.length() > 0) {
+				active.append('\n');
+			}
+			active.append(lines[i]);
+		}
+		return active.toString();
 	}
 	
 	public void readXML(XMLableReader reader) {
@@ -69,6 +112,8 @@
         if (reader.isChildNode()) {
             String tagName = reader.getTagName();
             if("SGQSAPTableDataAttr".equals(tagName)) {
+	            // Only written when on, so a missing attribute means off.
+	            this.setSkipCommentLines("true".equals(reader.getAttrAsString("skipCommentLines", null)));
 	            String tableNameStr =  reader.getAttrAsString("tableName", null);
 	            if (tableNameStr != null) {
 	                this.setTableName(tableNameStr);
@@ -95,6 +140,9 @@
 		if (this.tableName != null) {
 			writer.attr("tableName", this.getTableName());
 		}
+		if (this.skipCommentLines) {
+			writer.attr("skipCommentLines", "true");
+		}
 		writer.end();
 		// Null select or where text writes no element, and readXML then leaves that field as it
 		// is.
